ApplianceModelDetail can list the temperatures and option labels that a model offers for each aircon mode, but nothing in it leads back from a choice to a button. A control screen that lets the user pick a mode, a temperature and a label therefore has to parse button names again, and it cannot tell which combinations really exist. Make it possible to ask the model for the button behind a given mode, temperature and label, with no result when there is none. The labels must be the listed ones, including the preset 自動. What getButtonDetail returns must stay as it is.

getButtonDetail matches each button name against ApplianceDetail.regex, then puts the temperature from group 2 into table and any non-empty label from group 4 into tableDetail. The two lists for a mode are filled independently, and each is made distinct and sorted before it is returned. By then the link between a temperature, its label and the button that carried both is gone. The returned pair describes the choices on offer, but not which button stands for a choice.

A small example shows the loss. Suppose one button name yields COOL, 26 and the label 弱, and a second yields COOL, 24 and an empty label. Today the COOL entries come out as [24.0, 26.0] and [弱, 自動]. That reads as four combinations, although only two buttons exist. A caller holding 26.0 and 弱 has no way back to the first button except by applying the regex itself.

The lookup belongs in this class, because the rules for reading a name already live here: which capture group means what, the required group count of 5, and the fallback to COOL. If a view model repeated them, the listed choices and the lookup could drift apart. For the same reason I don't want a second copy of the matching code inside this class. I move the name reading into a private parseAirconButtons, which returns each matching button with its mode, temperature and label. getButtonDetail and the new findAirconButton both work from that list.

I considered changing getButtonDetail to return a nested structure of mode, temperature, label and button. It would carry all the information, but its declared return type is a Pair of two maps, and existing callers probably destructure it or read first and second. A separate method leaves that contract alone. I also considered a map keyed by the three values, but a model has a modest number of buttons and a lookup probably follows a tap, so a linear search with firstOrNull is simple and sufficient.

The preset label needs a decision. Every label list starts with 自動, while an empty group 4 currently adds nothing. A button without a label is therefore only represented by the preset entry, so I treat an empty capture as 自動 when parsing. The label lists don't change, because 自動 is already in each of them and distinct drops the repeats. Since the string now matters in the lists and in the parsing, it becomes a private constant, which keeps the two from diverging.

With the two buttons above, findAirconButton(AIRCON_MODE.COOL, 26.0f, "弱") returns the first button, and asking for COOL, 24.0f and 自動 returns the second. COOL, 26.0f and 自動 returns null, because no button combines them, even though both values appear in the lists. That null is useful in itself, since a screen can use it to disable a choice. getButtonDetail still gives [24.0, 26.0] and [弱, 自動] for COOL.

Some edge cases follow from sharing the parser. Names that don't match are skipped by the lookup exactly as they are by the lists. Mode text that falls into the else branch counts as COOL in both. If two buttons give the same three values, the first in buttons wins; this can happen when one name spells out 自動 and another has no label. Comparing Float values with == is safe for temperatures taken from getButtonDetail, because both sides come from the same toFloat call on the same text. A group 2 that toFloat cannot parse still throws, and the lookup would throw as well.

The end of getButtonDetail also becomes simpler. It currently fetches each mode from the tables with a safe call and repeats the same chain six times. mapValues over table and tableDetail applies distinct, sorted and toMutableList once per table, and keeps the same three keys in the same order. The lists stay mutable instances, so a caller that relies on that is not affected.

A test should first pin the output of getButtonDetail for a model with duplicate temperatures, labelled and unlabelled buttons, and a name that doesn't match. It should then check that the lookup finds a labelled button, finds an unlabelled one through 自動, returns null for a combination that only seems to exist, and returns the first of two equal buttons. A model with no buttons should keep its three empty temperature lists and three lists holding only 自動, while every lookup on it returns null.

@@ -3,7 +3,8 @@
  * and option labels out of those buttons' names. getButtonDetail matches each button name against
  * ApplianceDetail.regex and sorts the captured values into per-mode lists. It then returns two
  * maps keyed by every AIRCON_MODE: one of distinct sorted temperatures, one of distinct sorted
- * labels.
+ * labels. findAirconButton goes the other way and returns the button behind one mode, temperature
+ * and label.
  */
 package com.au.gartanix.ghome.domain.entity
 
@@ -23,13 +24,11 @@
 ) : PaperParcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ApplianceModelDetail> = PaperParcelApplianceModelDetail.CREATOR
+        private const val AUTO_LABEL = "自動"
     }
 
     // Collects the temperatures and option labels per aircon mode from the button names.
     fun getButtonDetail(): Pair<Map<AIRCON_MODE, List<Float>?>, Map<AIRCON_MODE, List<String>?>> {
-        val names = buttons.map {
-            it.name
-        }
         val table = mapOf(
             AIRCON_MODE.COOL to mutableListOf<Float>(),
             AIRCON_MODE.HEAT to mutableListOf<Float>(),
@@ -38,12 +37,27 @@
         // Each label list starts with the same preset entry, so none of the three lists is ever
         // empty.
         val tableDetail = mapOf(
-            AIRCON_MODE.COOL to mutableListOf("自動"),
-            AIRCON_MODE.HEAT to mutableListOf("自動"),
-            AIRCON_MODE.DRY to mutableListOf("自動")
+            AIRCON_MODE.COOL to mutableListOf(AUTO_LABEL),
+            AIRCON_MODE.HEAT to mutableListOf(AUTO_LABEL),
+            AIRCON_MODE.DRY to mutableListOf(AUTO_LABEL)
         )
-        for (i in names) {
-            val result = ApplianceDetail.regex.matchEntire(i)
+        for (airconButton in parseAirconButtons()) {
+            table[airconButton.mode]?.add(airconButton.temperature)
+            tableDetail[airconButton.mode]?.add(airconButton.label)
+        }
+        return Pair(table.mapValues { it.value.distinct().sorted().toMutableList() },
+            tableDetail.mapValues { it.value.distinct().sorted().toMutableList() })
+    }
+
+    // A button together with the values read from its name.
+    private class AirconButton(val button: ApplianceButton, val mode: AIRCON_MODE,
+                               val temperature: Float, val label: String)
+
+    // Reads mode, temperature and label from each button name, in the order of buttons.
+    private fun parseAirconButtons(): List<AirconButton> {
+        val airconButtons = mutableListOf<AirconButton>()
+        for (button in buttons) {
+            val result = ApplianceDetail.regex.matchEntire(button.name)
             // Names that do not fully match, or that give other than four capture groups plus the
             // whole match, are skipped silently.
             if (result == null || result.groupValues.size != 5) {
@@ -58,18 +72,20 @@
                 else -> AIRCON_MODE.COOL
             }
             // Group 2 is parsed as the temperature; for example, names giving COOL with 26, 24 and
-            // 26 end up as [24.0, 26.0] after distinct and sorted.
-            table[buttonMode]?.add(result.groupValues[2].toFloat())
-            // Group 4 is an optional label, added only when the capture is non-empty.
-            if(result.groupValues[4].isNotEmpty())
-                tableDetail[buttonMode]?.add(result.groupValues[4])
+            // 26 end up as [24.0, 26.0] in getButtonDetail.
+            val temperature = result.groupValues[2].toFloat()
+            // Group 4 is an optional label; an empty capture counts as the preset entry.
+            val label = if (result.groupValues[4].isNotEmpty()) result.groupValues[4] else AUTO_LABEL
+            airconButtons.add(AirconButton(button, buttonMode, temperature, label))
         }
-        return Pair(mapOf(AIRCON_MODE.COOL to table[AIRCON_MODE.COOL]?.distinct()?.sorted()?.toMutableList(),
-            AIRCON_MODE.HEAT to table[AIRCON_MODE.HEAT]?.distinct()?.sorted()?.toMutableList(),
-            AIRCON_MODE.DRY to table[AIRCON_MODE.DRY]?.distinct()?.sorted()?.toMutableList()),
-            mapOf(AIRCON_MODE.COOL to tableDetail[AIRCON_MODE.COOL]?.distinct()?.sorted()?.toMutableList(),
-                AIRCON_MODE.HEAT to tableDetail[AIRCON_MODE.HEAT]?.distinct()?.sorted()?.toMutableList(),
-                AIRCON_MODE.DRY to tableDetail[AIRCON_MODE.DRY]?.distinct()?.sorted()?.toMutableList())
-        )
+        return airconButtons
+    }
+
+    // Returns the first button with the given mode, temperature and label as listed by
+    // getButtonDetail, or null when no button combines them.
+    fun findAirconButton(mode: AIRCON_MODE, temperature: Float, label: String): ApplianceButton? {
+        return parseAirconButtons().firstOrNull {
+            it.mode == mode && it.temperature == temperature && it.label == label
+        }?.button
     }
 }
